When the OAuth configuration is invalid, only the first problem is reported. A configuration with a missing scope and a redirect URI that no activity handles takes two rebuilds to diagnose, because the second fault shows up only once the first is fixed.

Callers should be able to get every problem found in one read, in the order found, one per faulty setting, and an empty result when the configuration is valid. The existing single error description must keep giving the first problem. On an invalid configuration, settings that did read correctly may now be available.

The present code treats validation as a chain that breaks at the first weak link. `readConfiguration` asks for `authorization_scope`, then `redirect_uri`, then the endpoints, and each of those calls may throw. The constructor catches the one `InvalidConfigurationException` that gets out and copies its message into `mConfigError`, a single `String`. Whatever would have been checked after the failing lookup is never checked.

The configuration comes from a raw resource that ships inside the app, so correcting it means a rebuild and another launch. If three settings are wrong, the developer goes round that loop three times, each time learning one more message. The information is available on the first pass, since the JSON is already parsed when the lookups start and no lookup needs the result of the previous one, apart from the branches on the client id and the discovery URI.

Take a configuration with no `authorization_scope` and a `redirect_uri` that parses well but is not handled by any activity. Under the present lines the first lookup throws, `mRedirectUri` is never assigned, and the activity check after the try block is never reached. `getConfigurationError()` gives "authorization_scope is required but not specified in the configuration" and nothing hints at the redirect problem. With the new lines that message is recorded first, the redirect URI is still read, the activity check runs, and the list holds two entries: the scope message and then the one beginning "redirect_uri is not handled by any activity in this app!".

A second input is a configuration where both `authorization_scope` and `redirect_uri` are missing. Today the result is again the scope message alone. Afterwards the list has the scope message followed by one for `redirect_uri`, which probably has the same "is required but not specified" wording, as I expect the URI lookup to go through `getRequiredConfigString`. The activity check is skipped here, because there is no URI to ask about.

I replace the single string with a list, `mConfigErrors`, and let it be the only record of failure. Validity becomes "the list is empty", and `getConfigurationError()` returns the first entry or null. Keeping the old string beside the list would mean two fields that must agree, and the first entry already carries everything the string did.

The simplest alternative is to join all messages into the text that `getConfigurationError()` returns. I decide against it because that text would change for existing callers, and a joined string is awkward for a screen that wants to show one row per problem. A separate `getConfigurationErrors()` leaves the old method with its meaning and gives new callers a structure they can use.

The order of the list matters for that promise. The lookups stay in their present sequence, so the first recorded message is the very one that would have been thrown before. The redirect activity check still comes last, so it can become the first entry only when every lookup has passed, which is the only situation in which it is reported today.

To collect instead of abort, I put three small methods in front of the throwing lookups: `readRequiredString`, `readRequiredUri` and `readRequiredWebUri`. Each calls its strict counterpart, records the message when it throws, and returns null. I could make the strict methods record directly, but two of them are not private, so other code in the package or a test may depend on their exceptions. Wrapping them leaves that contract alone.

Some failures must still end the read at once. If the resource cannot be read, the JSON cannot be parsed or the country is unsupported, there is nothing sensible to look up, and complaining about each setting in turn would bury the real cause. Those keep being converted to an `InvalidConfigurationException` in the catch clauses, and the constructor adds that message to the list. They arise before the lookups start, so in practice they stand alone in it.

The hash needs care. Today `mConfigHash` is assigned only when every lookup in the try block succeeds, because any failure leaves the block early. Once lookups no longer throw, the code would otherwise carry on to `mAuthEndpointUri.toString()` with a possible null. So both the write of the URI and the hashing move under a test that no error has been recorded. In that state either the discovery URI or the authorization endpoint is set, and the same text goes into the buffer as before. The hash for a valid configuration is therefore identical, and a hash that a user has already accepted still matches.

The activity check gets a guard of its own, `mRedirectUri != null`. Querying the package manager with a null data URI would ask a different question, and either answer would mislead. The rejected `redirect_uri` is already in the list by then, so skipping the check loses nothing and keeps to one entry per faulty setting. When the activity check is the only failure, the hash has already been set, as it is now.

One side effect is worth stating. On an invalid configuration, getters that return null today because the read stopped early can now return a value, for instance the endpoints when only the scope is missing. The constructor comment already tells callers to check `isValid()` before trusting the getters, and that advice stands. I know that one login activity does check `isValid()`, and that the activities call `acceptConfiguration()` and `hasConfigurationChanged()`; none of those signatures change.

The list is handed out as an unmodifiable view. Because validity is derived from it, a caller that cleared the list would turn a broken configuration into a valid one by accident. It is never null, so callers can iterate over it without a check. I limit each setting to one message, because a URI that fails one rule often fails others for the same underlying reason, and the strict lookups already report one reason per call.

A test should pin down four things. A configuration with two bad settings yields both messages in lookup order, with `getConfigurationError()` equal to the first. A missing `redirect_uri` yields one entry for it and no activity message. A valid configuration yields an empty list, a null single error and the same hash as before. An unsupported country yields exactly one entry, the "Not supported configuration: " message.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -61,7 +64,11 @@
     private final SharedPreferences mPrefs;
     private final Resources mResources;
     private final ConnectionCountry mConnectionCountry;
-    private String mConfigError;
+    /**
+     * Messages of all problems found while reading, in the order they were found. Empty if the
+     * configuration is valid.
+     */
+    private final List<String> mConfigErrors = new ArrayList<>();
     private JSONObject mConfigJson;
 
     private String mConfigHash;
@@ -81,12 +88,13 @@
         mResources = context.getResources();
         mConnectionCountry = key;
 
-        // Never throws: a failure is kept in mConfigError. Callers must check isValid() before
-        // trusting the getters, which may return null.
+        // Never throws: failures are kept in mConfigErrors. Callers must check isValid() before
+        // trusting the getters, which may return null. Faulty settings are recorded while reading;
+        // only a failure that ends the reading arrives here as an exception.
         try {
             readConfiguration();
         } catch (InvalidConfigurationException ex) {
-            mConfigError = ex.getMessage();
+            mConfigErrors.add(ex.getMessage());
         }
     }
 
@@ -105,15 +113,27 @@
      * Indicates whether the current configuration is valid.
      */
     public boolean isValid() {
-        return mConfigError == null;
-    }
-
-    /**
-     * Obtains a description of the configuration error, if the configuration
-     * is not valid.
+        return mConfigErrors.isEmpty();
+    }
+
+    /**
+     * Obtains a description of the first configuration error, if the configuration
+     * is not valid, or null if it is valid. See {@link #getConfigurationErrors()} for
+     * all of them.
      */
     public String getConfigurationError() {
-        return mConfigError;
+        return mConfigErrors.isEmpty() ? null : mConfigErrors.get(0);
+    }
+
+    /**
+     * Obtains the descriptions of all configuration errors in the order they were found,
+     * with at most one for each faulty setting. A configuration that cannot be read or
+     * parsed at all has a single error, as its settings are not checked.
+     *
+     * @return an unmodifiable list, empty if the configuration is valid
+     */
+    public List<String> getConfigurationErrors() {
+        return Collections.unmodifiableList(mConfigErrors);
     }
 
     /**
@@ -189,28 +209,33 @@
 
             mClientId = getConfigString("client_id");
 
-            mScope = getRequiredConfigString("authorization_scope");
-            mRedirectUri = getRequiredConfigUri("redirect_uri");
+            // Each lookup records its own failure, so one faulty setting does not hide the next.
+            // The order decides which error getConfigurationError() returns.
+            mScope = readRequiredString("authorization_scope");
+            mRedirectUri = readRequiredUri("redirect_uri");
 
             // Dynamic registration is required only when there is no client id.
             if (mClientId == null) {
-                mRegistrationEndpointUri = getRequiredConfigWebUri(
-                        "registration_endpoint_uri");
+                mRegistrationEndpointUri = readRequiredWebUri("registration_endpoint_uri");
             }
 
             // With discovery, the authorization and token endpoints stay null even though
             // setupEnvironmentIdp stored them in the JSON.
             if (getConfigString(DISCOVERY_URI) == null) {
-                mAuthEndpointUri = getRequiredConfigWebUri("authorization_endpoint_uri");
-                mTokenEndpointUri = getRequiredConfigWebUri("token_endpoint_uri");
-                buf.writeUtf8(mAuthEndpointUri.toString());
+                mAuthEndpointUri = readRequiredWebUri("authorization_endpoint_uri");
+                mTokenEndpointUri = readRequiredWebUri("token_endpoint_uri");
             } else {
-                mDiscoveryUri = getRequiredConfigWebUri(DISCOVERY_URI);
-                buf.writeUtf8(mDiscoveryUri.toString());
+                mDiscoveryUri = readRequiredWebUri(DISCOVERY_URI);
             }
+
             // Hash of the configuration file and the authorization endpoint, or the discovery URI
-            // when discovery is set.
-            mConfigHash = buf.sha256().base64();
+            // when discovery is set. It stays null when a setting is faulty, as the URI to hash
+            // may then be missing.
+            if (mConfigErrors.isEmpty()) {
+                Uri hashedUri = mDiscoveryUri == null ? mAuthEndpointUri : mDiscoveryUri;
+                buf.writeUtf8(hashedUri.toString());
+                mConfigHash = buf.sha256().base64();
+            }
         } catch (IOException ex) {
             throw new InvalidConfigurationException("Failed to read configuration: " +
                     ex.getMessage());
@@ -222,9 +247,10 @@
                     ex.getMessage());
         }
 
-        // Runs after the try block, so mRedirectUri is set. A failure here still leaves
-        // mConfigHash set.
-        if (!isRedirectUriRegistered()) {
+        // Runs even if other settings are faulty. Without a usable redirect URI there is nothing
+        // to check, and that error is already recorded. If this is the only failure, mConfigHash
+        // is still set.
+        if (mRedirectUri != null && !isRedirectUriRegistered()) {
             throw new InvalidConfigurationException(
                     "redirect_uri is not handled by any activity in this app! "
                             + "Ensure that the appAuthRedirectScheme in your build.gradle file "
@@ -263,6 +289,45 @@
             return null;
         }
         return trimmedValue;
+    }
+
+    /**
+     * Reads a required string. If it is missing, the error is recorded and null is returned,
+     * so that the remaining settings can still be checked.
+     */
+    private String readRequiredString(String propName) {
+        try {
+            return getRequiredConfigString(propName);
+        } catch (InvalidConfigurationException ex) {
+            mConfigErrors.add(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required URI. If it is missing or not acceptable, the error is recorded and null
+     * is returned.
+     */
+    private Uri readRequiredUri(String propName) {
+        try {
+            return getRequiredConfigUri(propName);
+        } catch (InvalidConfigurationException ex) {
+            mConfigErrors.add(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required web URI. If it is missing or not acceptable, the error is recorded and
+     * null is returned.
+     */
+    private Uri readRequiredWebUri(String propName) {
+        try {
+            return getRequiredConfigWebUri(propName);
+        } catch (InvalidConfigurationException ex) {
+            mConfigErrors.add(ex.getMessage());
+            return null;
+        }
     }
 
     private String getRequiredConfigString(String propName) throws InvalidConfigurationException {
